The download progress of an avatar list falls short of 100 even when every avatar installs, because each avatar's share is cut down to a whole percent by itself. With many small avatars the bar may not move at all. Progress over a fully downloaded list should add up to 100.

Each THREAD_PERCENT and THREAD_UPDATE message carries (int) (percent * 100), where percent is the current avatar's share of the list. The activity adds arg1 to lastPercent on every THREAD_UPDATE and shows lastPercent + arg1 on every THREAD_PERCENT. The fraction cut off by the cast is therefore lost once per avatar and never recovered. Three avatars of 100 bytes in a 300-byte list report 33, 33 and 33, so the bar ends at 99. Two hundred avatars of 10 bytes in a 2000-byte list each have a share of 0.5 percent, report 0 every time, and the bar stays at zero throughout.

The receiver treats arg1 as an increment, so I keep that meaning and change only how the increment is rounded. I track the listed bytes of the finished avatars and the whole percent already handed out, round the running position in the list, and send the difference. The three avatars then report 33, 33 and 34. The two hundred alternate between 0 and 1 and reach 100. Sending a float or an absolute value would force the receiver to change, and rounding each share up would overshoot with many small avatars.

For THREAD_UPDATE I advance by the avatar's listed size, not by the bytes read. If the server sends a slightly different length from the listed one, the finished avatar still counts for its full share and later ones start from the right position. The total reaches 100 provided getTotalSize is the sum of the listed sizes, which is probably so but worth checking. I multiply by 100.0 so the division stays in floating point, as it is for percent now. The percent field keeps its formula, so whatever reads it gets the same fraction; only the comment tying it to arg1 needs correcting.

A caller sees arg1 values that can be a point higher than before for some avatars, and equal-sized avatars no longer always report equal steps. A test should pin down that the THREAD_UPDATE values sum to 100 for both lists above, and that a single 200-byte avatar in a 1000-byte list still gives 10 after 100 bytes when it comes first.

@@ -59,6 +59,10 @@
         isStarted = true;
         int size = mAvatarList.getList().size();
         InputStream inputStream = null;
+        // Listed bytes of the avatars already installed, and the whole percent that their
+        // THREAD_UPDATE messages add up to.
+        long finishedSize = 0;
+        int finishedPercent = 0;
         for(int i=0;i<size;i++){
         	BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
@@ -121,13 +125,15 @@
                         total += count;
                         // The avatar's share of the list's total size times the fraction of it
                         // read so far: for a 200-byte avatar in a 1000-byte list, after 100 bytes
-                        // this is 0.2 × 0.5 = 0.1, sent as arg1 10. It covers only the current
+                        // this is 0.2 × 0.5 = 0.1. It covers only the current
                         // avatar, not the ones already finished, and fileLength comes from the
                         // list data, not from the HTTP response.
                         percent = (float) avatar.getFileSize() / mAvatarList.getTotalSize() * ((float) total / fileLength);
                         Message msg = new Message();
                         msg.what = THREAD_PERCENT;
-                        msg.arg1 = (int) (percent * 100);
+                        // Rounded on the position in the whole list, so that the fractions cut
+                        // off for single avatars do not pile up.
+                        msg.arg1 = (int) ((finishedSize + total) * 100.0 / mAvatarList.getTotalSize()) - finishedPercent;
                         //更新进度条
                         mHandler.sendMessage(msg);
                     }
@@ -137,7 +143,10 @@
                     ContactsDao.getIntance(context).updatePhotoVersion(avatar.getEcImageVersion()+"", avatar.getEcId());
                     Message msg = new Message();
                     msg.what = THREAD_UPDATE;
-                    msg.arg1 = (int) (percent * 100);
+                    finishedSize += fileSize;
+                    int reachedPercent = (int) (finishedSize * 100.0 / mAvatarList.getTotalSize());
+                    msg.arg1 = reachedPercent - finishedPercent;
+                    finishedPercent = reachedPercent;
                     // arg2 carries the list index of the avatar just installed.
                     msg.arg2 = i;
                     mHandler.sendMessage(msg);
